When the app is in the background, the rule for choosing between the splash screen and the last activity is written out twice: once for the Intent built for all devices except the BP monitor, once for the tap broadcast. A correction to one can easily miss the other. Keep that rule and its launch flags in one place, with both paths behaving exactly as they do today.

Both places answer the same question: which screen brings the app back from the background. Each tests whether OgscCloud is uninitialized while the cloud setting version is 2, builds an Intent for SplashScreenActivity if so and for the class of topActivity otherwise, then sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Only the variable name and the indentation differ. Nothing ties the copies together, so a new version value or a different flag in one would leave a prepared notification Intent and a tap broadcast opening different screens for the same state.

I want one private static method, createResumeIntent, that takes the context, the last activity and the cloud setting and returns the finished Intent. Keeping the flags inside it matters, because the target and the way it is launched belong to the same decision. It stays private since nobody outside needs it, and the public signatures do not move: NotificationUtil calls getLaunchIntentForAllDevicesExceptBPMonitor2 with -1 and nulls, and NotificationUtilTest calls onReceive directly, so both must keep compiling and getting the same outcome.

I pass the CloudSetting in rather than reading it inside the new method. Both paths already use that object in the log text just before the decision, and a second read would be wasted work that could in principle disagree with what was logged. I also leave the log calls where they are, because the messages carry the name of the path that wrote them. Starting the activity stays in onReceive too: one path hands the Intent back, the other launches it, and that difference is real.

Take OgscCloud.isInitialized() false and getVersion() 2. Today each copy yields an Intent for SplashScreenActivity with the two flags; afterwards createResumeIntent yields the same. With isInitialized() true and version 2, the test fails on its first half and the target is topActivity.getClass(), before and after. Version 1 without an initialized cloud also gives the last activity in both cases. No extras are attached on any of these routes, and the new method adds none, so the remark in onReceive about the reopened activity not learning which notification was tapped remains true.

Exceptions need a quick check, because the builder's catch returns the Intent built so far. The result is assigned only once the method returns, so if the condition or a constructor throws, the variable keeps its earlier value, just as it does now. The method relies on a non-null last activity; both paths already call topActivity.getClass() in their log text first, so I state that expectation in the method's comment instead of adding a guard. A test should pin the target class and the flags for version 2 with and without an initialized cloud, plus one other version, through both the builder and the broadcast, since their agreement is what this protects.

@@ -199,23 +199,32 @@
                 DebugLog.logInfo(logTag, "getLaunchIntentForAllDevicesExceptBPMonitor() No move Home screen, but app is background. " + "lastActivity = " + topActivity.getClass() + ", OgscCloud.instance = " + OgscCloud.isInitialized() +
                         ", CloudUserStatus = " + setting.getVersion());
 
-                // No cloud instance while the cloud user status is 2: restart from the splash screen
-                if (!OgscCloud.isInitialized() && setting.getVersion() == 2) {
-                    // Example: isInitialized() false and getVersion() 2 gives the splash screen.
-                    // isInitialized() true, or any other version, gives topActivity's class.
-                    // Neither target gets extras here.
-                    intent = new Intent(context, SplashScreenActivity.class);
-                } else {
-                    intent = new Intent(context, topActivity.getClass());
-                }
-
-                // if app goes to the background, set this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent = createResumeIntent(context, topActivity, setting);
             }
         } catch (Exception e) {
             // Only logged; the Intent built so far is still returned.
             DebugLog.logErrorMessage(logTag, "getLaunchIntentForAllDevicesExceptBPMonitor() Exception : " + e.getMessage());
         }
+        return intent;
+    }
+
+    /**
+     * Get the Intent that brings the app back from the background. Neither target gets extras.
+     *
+     * @param topActivity last activity, not null
+     * @param setting     cloud setting
+     * @return Splash Screen Intent or last activity Intent
+     */
+    private static Intent createResumeIntent(Context context, BaseActivity topActivity, CloudSetting setting) {
+        Intent intent;
+        // No cloud instance while the cloud user status is 2: restart from the splash screen
+        if (!OgscCloud.isInitialized() && setting.getVersion() == 2) {
+            intent = new Intent(context, SplashScreenActivity.class);
+        } else {
+            intent = new Intent(context, topActivity.getClass());
+        }
+        // if app goes to the background, set this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -307,14 +316,7 @@
                     DebugLog.logInfo(logTag, "onReceive() No move Home screen, but app is background. " + "lastActivity = " + topActivity.getClass() + ", OgscCloud.instance = " + OgscCloud.isInitialized() +
                             ", CloudUserStatus = " + setting.getVersion());
 
-                    // No cloud instance while the cloud user status is 2: restart from the splash screen
-                    if (!OgscCloud.isInitialized() && setting.getVersion() == 2) {
-                        intentToStartActivity = new Intent(context, SplashScreenActivity.class);
-                    } else {
-                        intentToStartActivity = new Intent(context, topActivity.getClass());
-                    }
-                    // if app goes to the background, set this flag.
-                    intentToStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intentToStartActivity = createResumeIntent(context, topActivity, setting);
                     // No extras are copied in this branch, so the reopened activity does not learn
                     // which notification was tapped.
                     context.startActivity(intentToStartActivity);
